The summary line total can come out higher than the lines it is meant to sum. On the characteristic path, a calculation line carrying two characteristics that match the parameters is counted twice. If the same algorithm object is invoked more than once, each run also adds to the totals left by the previous one. Each invocation should start from nothing and count every qualifying line once, for both the calculated and the audit amount. Characteristics of a type other than the configured one should play no part, including when their value is missing. Which lines qualify otherwise stays as it is.

The algorithm exists to produce a pair of totals that agree with the calculation lines they summarise. Two things in the present code break that agreement, and both push the figure in the same direction. One is where the addition happens on the characteristic path, and the other is how long the totals live. I treat them as a single problem, because the property wanted in both cases is that one invocation counts one qualifying line once.

On the characteristic path, the addition sits inside the loop over a line's characteristics. When a characteristic has the configured type and its value equals billCalcLineCharValueParm, the line's calculated and audit amounts go into the totals, and the loop moves on to the next characteristic. Nothing stops a second match from adding the same two amounts again. The method's own comment says as much: a line with two matching characteristics is added once for each.

Take a line with a calculated amount of 40.00 and an audit amount of 40.00, carrying two characteristics of the configured type whose values are "PEAK" and "PEAK " with a trailing space. The parameter is "PEAK". Both values are trimmed before they are compared, so both match, and today the line contributes 80.00 to each total. Under the new code the first match settles the question and the line contributes 40.00 to each.

Whether stored data can hold two such entries on one line depends on how the characteristic key is defined, and that still has to be checked. I do not want the sum to rest on it. The list being read is an in-memory collection of data objects, probably built by earlier rate steps, and the question asked of a line is a yes or no one. Code that answers it that way is correct whatever the key allows.

The second cause is the lifetime of the state. The class comment states that the running totals and the found flag are set only when the object is created, so repeated invoke calls keep adding. Suppose one instance is used for a segment whose qualifying lines come to 100.00, and is then given new inputs whose lines come to 30.00. Leaving proration aside, the second run reports 130.00 today. It should report 30.00.

The flag matters as much as the amounts. If the second set of inputs has no qualifying line at all, calcLineFound is still TRUE from the first run, so the object behaves as though something had been summed and carries the old 100.00 forward. Clearing only the two amounts would turn that into a total of zero presented as a real result, which is no better. All three fields therefore have to go back to their starting values together.

I put the reset in invoke, directly after the parameters are validated and before the rate schedule is read, so it is ahead of either summing path. The alternative is to reset at the end of a run, but an exception part way through would skip that and leave half-built totals for the next call. Turning the totals into local variables would also work, yet they are shared between the summing methods and the steps that follow, so it would mean reshaping far more of the class for the same result.

For the double counting, the smallest remedy is a break after the addition. I prefer to separate the two questions that the nested loop mixes: does this line carry the configured characteristic, and what happens when it does. A method that returns true at the first match makes counting twice impossible by construction. It also reduces the summing loop to one condition and one call, which is easier to compare with the rule in the comment above it.

The addition itself appears in both paths, with the same steps: set the flag, add the calculated amount, add the audit amount. I move it into one helper that both paths call. Then the two totals and the flag can only change together, and the paths differ only in how they choose lines. The path without characteristic parameters keeps its condition on isSummary and shouldCalculateOnly exactly as it stands, and it still adds each line it accepts once.

The order of reading and checking also deserves attention. Today the value of every characteristic is read and trimmed before its type is compared. If the configured type is an adhoc one and a line also carries a characteristic of another type whose adhoc value is null, the trim fails with a null pointer exception, although that characteristic has nothing to do with the sum. Whether the framework hands back null or an empty string there needs checking, but checking the type first removes the dependence altogether.

That same reading leaves its result in the field billCalcLineCharValue, which outlives both the characteristic and the run. When the lookup flag is neither DFV nor ADV, nothing is assigned, so on a fresh object the field stays null and no line matches. On a reused object it could still hold a value from an earlier run and match by accident. Returning the value from a method, with null for any other flag, keeps the no-match behaviour and gives the value no place to linger.

With that, neither billCalcLineCharValue nor billCalculationLineCharacteristicDataList has any use as a field. Both are private and serve only as scratch space for this loop, so they go. The constants behind the DFV and ADV comparison stay, as does the trimming on the line side and the case-sensitive equality. Two comments become false, the one about repeated invoke calls and the one about a line being added once per match, and both have to state the new rule.

Some things I deliberately leave alone. The characteristic path still looks at every header and does not apply the summary or calculate-only flags, because its comment describes that as how the path selects lines, and changing it would alter totals for a different reason. A matching characteristic of the configured type with a null value would still fail on the trim. That is arguably bad data on the very type being summed, and hiding it would make a total silently too low.

Tests should pin down the line with two matching characteristics, expecting 40.00 and not 80.00 in both totals, and a line whose matching characteristic comes after one of another type with a null value. A reuse test should invoke one instance with lines worth 100.00, swap the inputs for lines worth 30.00 and expect 30.00, then swap in inputs with no qualifying line and expect nothing to be counted. An ordinary single match and a value differing only in case complete the set, since those results must not move.

@@ -5,9 +5,9 @@
  * parameters first, then picks a summing path: with neither a characteristic type nor a value
  * parameter it sums lines from headers of other rate schedules; with both it sums lines that carry
  * that characteristic type and value. When at least one line is summed, the unprorated totals also
- * replace the bill segment service quantities for any configured SQIs. The running totals and the
- * found flag are set only when the object is created, so repeated invoke calls on one instance
- * keep adding to them.
+ * replace the bill segment service quantities for any configured SQIs. Every invoke call starts
+ * its totals and the found flag afresh and counts each qualifying line once, so nothing summed by
+ * an earlier call on the same instance is carried over.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.calculation;
 
@@ -88,7 +88,6 @@
 	private BigDecimal bsegTotalCalcAmtForSQ	= BigDecimal.ZERO;
 	private CharacteristicType billCalcLineCharType;
 	private String billCalcLineCharValueParm;
-	private String billCalcLineCharValue;
 	private ServiceQuantityIdentifier calcAmountSQI;
 	private ServiceQuantityIdentifier auditCalcAmountSQI;
 	private List<BillCalculationLineData> billCalcLineDataList;
@@ -98,7 +97,6 @@
 	 * lines on the bill line data.
 	 */
 	private BigInteger billCalculationLineCount = BigInteger.ZERO;
-	private List<BillCalculationLineCharacteristicData> billCalculationLineCharacteristicDataList;
 	/**
 	 * Compared with the trimmed lookup field value of the characteristic type, to choose whether a
 	 * line characteristic's predefined value or its adhoc value is read.
@@ -253,6 +251,9 @@
 		// Must run first: it loads the characteristic type, value and SQI parameters into the
 		// fields that every step below reads.
 		validateAlgorithmParameters();		
+		
+		// Nothing summed by an earlier invoke call may reach the totals of this one.
+		resetTotals();
 		
 		// Used only by the path without characteristic parameters, to skip calculation headers of
 		// the rate schedule now being applied.
@@ -353,12 +354,7 @@
 			    // same condition, so a summary or calculate-only line adds to neither total.
 			    if (!isSummary.isTrue() && !shouldCalculateOnly.isTrue()) {
 			        
-			        this.calcLineFound = Bool.TRUE;
-			        BigDecimal calculatedAmount = billCalcLineDataElem.getCalculatedAmount();
-			        this.bsegTotalCalcAmt = this.bsegTotalCalcAmt.add(calculatedAmount); 
-			    
-			    BigDecimal auditCalculatedAmount = billCalcLineDataElem.getAuditCalculatedAmount();
-			    this.bsegTotalAuditCalcAmt = this.bsegTotalAuditCalcAmt.add(auditCalculatedAmount);
+			        addLineToTotals(billCalcLineDataElem);
 			    }
 			}
 		}
@@ -366,8 +362,8 @@
 	
 	/**
 	 * This path does not filter by rate schedule or by summary or calculate-only flags; every line
-	 * from every header is checked. A line that carries two matching characteristics is added once
-	 * for each.
+	 * from every header is checked. A line is added once, however many of its characteristics
+	 * match.
 	 */
 	private void accumulateBillCalcLinesAmountsCharParm() {
 		for (BillSegmentCalculationHeaderData bsegCalcHeaderDataElem : this.billSegmentCalcHeaderDataList) {
@@ -376,38 +372,61 @@
 				continue;				// no bill calc line collection for this calc header
 			}
 			for (BillCalculationLineData billCalcLineDataElem : this.billCalcLineDataList) {
-				this.billCalculationLineCharacteristicDataList = billCalcLineDataElem.getBillCalculationLineCharacteristicData();
-				if (!isNull(billCalculationLineCharacteristicDataList)) {
-					for (BillCalculationLineCharacteristicData billCalculationLineCharacteristicDataElem : this.billCalculationLineCharacteristicDataList) {
-						// The characteristic type's lookup flag decides which value field is
-						// compared: the predefined value for DFV and the adhoc value for ADV. With
-						// any other flag no value is taken, so no line matches.
-						if (this.billCalcLineCharTypeFlg.getId().getFieldValue().trim().equals(this.predefinedCharType)) {
-							// The value is read before the type check below, so a value read from
-							// a characteristic of another type is simply overwritten on the next
-							// pass.
-							this.billCalcLineCharValue = billCalculationLineCharacteristicDataElem.getBillCalculationLineCharDto().getCharacteristicValue().trim();
-						}
-						else if (this.billCalcLineCharTypeFlg.getId().getFieldValue().trim().equals(this.adhocCharType)) {
-							this.billCalcLineCharValue = billCalculationLineCharacteristicDataElem.getBillCalculationLineCharDto().getAdhocCharacteristicValue().trim();
-						}
-						if (billCalculationLineCharacteristicDataElem.getBillCalculationLineCharDto().getId().getCharacteristicTypeId().equals(this.billCalcLineCharType.getId())) {
-							// Both sides are trimmed, the parameter in validateAlgorithmParameters
-							// and the line value above, so padding does not matter; the comparison
-							// is case-sensitive.
-							if (this.billCalcLineCharValueParm.equals(this.billCalcLineCharValue)) {
-								this.calcLineFound = Bool.TRUE;
-								BigDecimal calculatedAmount = billCalcLineDataElem.getCalculatedAmount();
-								this.bsegTotalCalcAmt = this.bsegTotalCalcAmt.add(calculatedAmount);
-								
-								BigDecimal auditCalculatedAmount = billCalcLineDataElem.getAuditCalculatedAmount();
-								this.bsegTotalAuditCalcAmt = this.bsegTotalAuditCalcAmt.add(auditCalculatedAmount);			
-							}
-						}
-					}					
+				if (hasConfiguredCharacteristic(billCalcLineDataElem)) {
+					addLineToTotals(billCalcLineDataElem);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the line carries at least one characteristic of the configured type and value.
+	 */
+	private boolean hasConfiguredCharacteristic(BillCalculationLineData billCalcLineData) {
+		List<BillCalculationLineCharacteristicData> lineCharDataList = billCalcLineData.getBillCalculationLineCharacteristicData();
+		if (isNull(lineCharDataList)) {
+			return false;
+		}
+		for (BillCalculationLineCharacteristicData lineCharDataElem : lineCharDataList) {
+			// The type is checked first, so the value of any other type is never read.
+			if (!lineCharDataElem.getBillCalculationLineCharDto().getId().getCharacteristicTypeId().equals(this.billCalcLineCharType.getId())) {
+				continue;
+			}
+			// Both sides are trimmed, the parameter in validateAlgorithmParameters and the line
+			// value in readLineCharValue, so padding does not matter; the comparison is
+			// case-sensitive.
+			if (this.billCalcLineCharValueParm.equals(readLineCharValue(lineCharDataElem))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The characteristic type's lookup flag decides which value field is read: the predefined value
+	 * for DFV and the adhoc value for ADV. Any other flag gives null, which matches no parameter.
+	 */
+	private String readLineCharValue(BillCalculationLineCharacteristicData lineCharData) {
+		String charTypeFlag = this.billCalcLineCharTypeFlg.getId().getFieldValue().trim();
+		if (charTypeFlag.equals(this.predefinedCharType)) {
+			return lineCharData.getBillCalculationLineCharDto().getCharacteristicValue().trim();
+		}
+		if (charTypeFlag.equals(this.adhocCharType)) {
+			return lineCharData.getBillCalculationLineCharDto().getAdhocCharacteristicValue().trim();
+		}
+		return null;
+	}
+	
+	private void addLineToTotals(BillCalculationLineData billCalcLineData) {
+		this.calcLineFound = Bool.TRUE;
+		this.bsegTotalCalcAmt = this.bsegTotalCalcAmt.add(billCalcLineData.getCalculatedAmount());
+		this.bsegTotalAuditCalcAmt = this.bsegTotalAuditCalcAmt.add(billCalcLineData.getAuditCalculatedAmount());
+	}
+	
+	private void resetTotals() {
+		this.calcLineFound = Bool.FALSE;
+		this.bsegTotalCalcAmt = BigDecimal.ZERO;
+		this.bsegTotalAuditCalcAmt = BigDecimal.ZERO;
 	}
 		
 	private void validateAlgorithmParameters() {
